The introduction before login can only be paged by swiping. The indicator dots look like controls but ignore taps, and pressing Back on any page abandons the whole guide instead of returning to the page just read. Users who find swiping awkward need another way through.

Tapping a dot should open the page it stands for, and a screen reader should announce each dot by its position, such as "2/4". Back should go to the previous page, and still leave the guide when pressed on the first one. Swiping should work as before.

The guide describes itself as a four-page swipeable introduction, and swiping is in fact the only way to move through it. The dots are pure decoration: the comment in setView explains that each index highlights its own dot on its own page, so the indicator follows the position without a page-change listener. That is a neat way to draw the state, but a tap on a dot does nothing.

Back is the second half of the same gap. The activity overrides onDestroy but not onBackPressed, so the platform default applies and the activity finishes whatever page is in front. Someone on the third page who wants to reread the second and presses Back loses the guide altogether. Both problems come down to the pager's position never being driven by anything but a drag, so I treat them as one need: moving between pages without swiping.

For the dots I want a small helper that setView calls once for each page view. It has to cover all the dots of that view and not just the highlighted one, because the useful taps are on the other dots. The ids go into one array in page order, so the index in the array is also the page to open. I could put a listener into each switch case instead, but a case deals with a single page and its own dot, and wiring four dots in each of four cases would repeat the same code. The highlighting in the switch can stay exactly as it is, since the right dot is already lit on whichever page comes into view.

The listener calls setCurrentItem on the viewPager field when the tap happens, so it does not matter that the views are prepared before the pager shows them. The loop index has to be copied into a final local for the anonymous class. Take the first page in front and a tap on the third dot. Today nothing listens and the first page stays. With the new code the listener for index 2 runs setCurrentItem(2) and the third page scrolls in with its own dot lit. A tap on the dot of the current page asks for the item already selected, which the pager treats as nothing to do.

For Back I read getCurrentItem. With the third page in front it returns 2, so the pager goes to item 1, where today the activity closes. With the first page in front it returns 0, and the call goes to super.onBackPressed, which leaves the guide just as now. At most three presses lead back to the first page and the next one exits, so nobody gets trapped. Keeping a separate history of visited pages is possible, but after a jump by dot it would make Back harder to predict than simply going one page down.

Making the dots clickable also turns them into targets for a screen reader, and an image without a label is a poor target. I therefore give each one a content description built from its position and the array length, so the second dot reads "2/4". Digits and a slash need no translation.

Drags should not suffer. A dot with a click listener takes the initial touch, but ViewPager still intercepts once the finger moves far enough, so a swipe that begins on a dot still turns the page. The helper does rely on every page view containing all four dots, which is probably so because the pages share their indicator, and the dots may be small as touch targets; both deserve a check against the layout. LoadingActivity and LoginActivity refer to this activity only by its class, so they need no change.

A test should launch the activity, click the third dot and expect current item 2, then press Back twice and expect items 1 and 0, and press it once more and expect the activity to be finishing. It should also click a dot on a page other than the first, since each page has its own set of dots, and check that a dot's description matches its position.

@@ -3,7 +3,8 @@
  * drawable ids, setView inflates one page per id and fills in its picture, title, text and
  * highlighted dot, and an anonymous PagerAdapter hands those prebuilt views to the ViewPager. The
  * last page carries a button that records the guide as seen in shared preferences, opens
- * TopActivity and finishes this activity.
+ * TopActivity and finishes this activity. Besides swiping, tapping an indicator dot opens its page,
+ * and Back steps to the previous page, leaving the guide only from the first one.
  */
 package com.dalrilio;
 
@@ -41,6 +42,10 @@
 	 * in setView each page gets.
 	 */
 	private ArrayList<Integer> imageView;
+	/**
+	 * Ids of the indicator dots in page order; every page view carries all of them.
+	 */
+	private static final int[] DOT_IDS = {R.id.dian1, R.id.dian2, R.id.dian3, R.id.dian4};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
 			gimageView.setImageResource(imageView.get(i));
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView content = (TextView) view.findViewById(R.id.content);
+			setDotClicks(view);
 			// Each index highlights its own dot (page 2, for example, swaps dian3 to the
 			// highlighted drawable), so the indicator tracks the position without a page-change
 			// listener; an index past 3 would get no text and no dot.
@@ -126,6 +132,24 @@
 			pageview.add(view);
 		}
 	}
+	/**
+	 * Makes every indicator dot of one page view open the page it stands for.
+	 */
+	private void setDotClicks(View view){
+		for(int i = 0;i<DOT_IDS.length;i++){
+			final int page = i;
+			View dot = view.findViewById(DOT_IDS[i]);
+			// Read out by screen readers, for example "2/4" for the second dot.
+			dot.setContentDescription((page + 1) + "/" + DOT_IDS.length);
+			dot.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+
+			});
+		}
+	}
 	private void setPager(){
 		mPagerAdapter = new PagerAdapter() {
 
@@ -156,6 +180,16 @@
 		};
 	}
 	@Override
+	public void onBackPressed() {
+		int page = viewPager.getCurrentItem();
+		if(page > 0){
+			viewPager.setCurrentItem(page - 1);
+		}else{
+			// Nothing to step back to on the first page, so Back leaves the guide.
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Control.getSingleton().gc();
